When an email request to the provider fails, the request stays registered after the failure has been shown. If the screen is then recreated, for instance by rotating the device, the loading indicator comes up and the same failure is announced again, although nothing new was sent. A second tap on submit while a request is still running also starts another one, so the provider may be emailed twice. Each request should report its outcome exactly once, only one should be pending at a time, and the user must still be able to resubmit after a failure.

The screen runs its POST through a loader with id 100, and the code in onCreate treats the mere presence of that loader as proof that a request is under way. The comment there only claims that a request was started before, which is weaker than what the code then does: it shows the loading indicator and calls initLoader. The gap between "was started" and "is still waiting to report" is where the trouble sits.

Nothing in onLoadFinished lets go of the loader. It hides the indicator and goes on to the toast, and the loader stays in the loader manager with its result cached. On success this does no harm, since the screen closes and the loader goes with it. On failure the screen stays open by design, so the finished loader lives on beside a form that looks idle.

Take a note of "Window seat please" and a server reply that is not successful. The result is false, the indicator goes away and the failure toast appears. The user rotates the device. Under the present lines getLoader(100) is not null, so the indicator is shown and initLoader attaches the new callbacks to a loader that already holds false. That cached value is delivered, the indicator is hidden and the failure toast appears a second time. Another rotation does it a third time, and no request has been sent in between.

The second weakness is in the click listener. It checks only for a connection and then calls restartLoader, whose job is to throw away the earlier loader and build a new one. That suits a query whose old answer no longer matters. It does not suit a POST that sends an email, because cancelling the loader does not call back a request that is already on its way.

So with two quick taps on submit, the first tap creates a loader and starts its POST, and the second discards that loader and starts another POST with the same booking id and note. The provider can get two emails while the user sees one toast, from the second loader only. The loading indicator probably covers the button most of the time, but its behaviour still has to be checked, and I do not want the guarantee to rest on an overlay. Two taps can also be queued before anything is drawn.

Both problems disappear if the presence of the loader has one precise meaning: a request whose outcome has not been reported yet. To get there I destroy the loader at the top of onLoadFinished, before the outcome is shown. The result is already in the method's parameter, so destroying the loader loses nothing. The loader manager permits this call from onLoadFinished; what it forbids is being called while a loader is being created.

With that meaning in place the reattach code in onCreate becomes correct without a new condition. If the screen is recreated while the POST runs, the loader is there, the pending state is shown and the result reaches the new instance. If the POST finishes while the screen is stopped, the result has not been delivered, so the loader is still there and the next instance reports it once. After a reported failure there is no loader, so there is no indicator and no toast.

The same test serves as the guard for submitting. A tap returns at once if the loader exists, ahead of the connection check, so a stray tap during a running request does not raise a no-internet toast either. Since no loader can exist beyond that point, initLoader always builds a new one there, and I prefer it to restartLoader because it never discards a request. The forceLoad call stays, as the background work does not start by itself.

I consider a boolean field for "already reported" and reject it. A field dies with the activity instance, so it would have to go through saved state, and it could then disagree with what the loader manager holds. Deleting the reattach block is not an option either, because a request running during rotation would then finish with nobody to report it. The loader manager already survives recreation, so it is the right single source of truth.

I also disable the submit button while a request is pending, so that an ignored tap does not look like a broken button. The enabled flag of a view is not kept across recreation, so it has to be set both when a loader is created and when one is picked up again. Showing the indicator has the same two call sites, which is why both go into one small method, showRequestPending, that onCreate and onCreateLoader share.

On the way out the button is enabled only if the result is false. After a failure the user can press submit again, and since the old loader is gone the guard lets that tap through. After a success the screen is closing and the button stays disabled, so a tap during the closing transition cannot send a second email. In the rotation example, the first failure shows its toast and enables the button, and the rotation afterwards brings up the idle form with nothing announced.

The id is now needed in the guard, the start, the lookup, the reattach and the destroy call, so I give the number 100 a name and state the meaning of its presence beside it. The submit logic moves out of the anonymous listener into its own method, because it now has two early exits and no longer reads well nested inside onCreate. The bundle keys and the values behind them stay as they are, so the loader receives the same booking id, provider id and note.

For callers nothing changes. FlightBookingConfirmationActivity opens this screen with an explicit Intent on the class, and neither the class name nor the KEY_ARGUMENTS extra is touched. Several comments do need to follow the new behaviour: the one at the top of the file, the one on the reattach block, and the one on the callbacks, which still speaks of restartLoader. On the loader class I add why a pending instance must not be replaced.

A test should pin down four things. After a false result, recreating the activity shows neither indicator nor toast. Recreating it while the request is running shows the indicator and then exactly one toast. Two clicks in a row lead to one POST. A click after a reported failure leads to a new POST carrying the note as it stands at that moment, so the guard does not lock the form. The last one matters most, because forgetting to destroy the loader would now block every retry and not merely repeat a toast.

@@ -2,9 +2,10 @@
  * Lets the user ask the fare's provider to email them about a booking, with an optional note
  * added. onCreate reads the booking confirmation arguments and fills in a trip summary: route,
  * dates, passenger counts, booking id, total and contact details. The submit button starts loader
- * 100, which POSTs the note in the background. onLoadFinished hides the loading indicator, then
- * either shows a success toast and closes the screen or shows a failure toast and stays. A loader
- * that survives recreation is picked up again in onCreate.
+ * 100, which POSTs the note in the background, unless an earlier request is still pending.
+ * onLoadFinished destroys the loader and hides the loading indicator, then either shows a success
+ * toast and closes the screen or shows a failure toast and stays. A loader that survives
+ * recreation therefore still has an outcome to report, and it is picked up again in onCreate.
  */
 package com.jalrono.sdk.flight.ui.booking;
 
@@ -41,6 +42,12 @@
 
     public static final String TAG = EmailProviderActivity.class.getSimpleName();
 
+    /**
+     * Id of the loader that sends the email request. A loader with this id exists only while a
+     * request has not reported its outcome: submitting creates it and onLoadFinished destroys it.
+     */
+    private static final int EMAIL_LOADER_ID = 100;
+
     private Provider provider;
     private FlightSearchRequest searchRequest;
     private FlightBookingConfirmationArguments arguments;
@@ -65,31 +72,18 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // When there is no connection, a toast is shown and no request is started.
-                if (!NetworkUtils.isConnected(EmailProviderActivity.this)) {
-                    CommonUtils.showNoInternetToast(EmailProviderActivity.this);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KEY_BOOKING_ID", arguments.getItinerary().getBookingId());
-                    bundle.putInt("KEY_PROVIDER_ID", provider.getId());
-                    bundle.putString("KEY_ADDITIONAL_DETAIL", additionalDetailInput.getText().toString());
-
-                    // restartLoader throws away any earlier loader 100 and builds a new one from
-                    // this bundle. forceLoad is needed because AsyncTaskLoader does not start its
-                    // background work by default.
-                    getSupportLoaderManager().restartLoader(100, bundle, loaderCallbacks).forceLoad();
-                }
+                submitEmailRequest();
             }
         });
 
-        // A loader that is still present after recreation means a request was started before. The
-        // indicator is shown again, because only onCreateLoader shows it otherwise. initLoader
-        // reuses the existing loader, so its null bundle is never read, and it reattaches the
-        // callbacks to this instance.
-        if (getSupportLoaderManager().getLoader(100) != null) {
-            LoadingIndicator.show(EmailProviderActivity.this);
-            getSupportLoaderManager().initLoader(100, null, loaderCallbacks);
+        // A loader that is still present after recreation means a request has not reported its
+        // outcome yet, because onLoadFinished destroys the loader. The pending state is shown
+        // again, because only onCreateLoader shows it otherwise. initLoader reuses the existing
+        // loader, so its null bundle is never read, and it reattaches the callbacks to this
+        // instance.
+        if (getSupportLoaderManager().getLoader(EMAIL_LOADER_ID) != null) {
+            showRequestPending();
+            getSupportLoaderManager().initLoader(EMAIL_LOADER_ID, null, loaderCallbacks);
         }
 
         ((TextView)findViewById(R.id.tv_provider_text)).setText(getString(R.string.ifl_booking_provider_text, provider.getName()));
@@ -157,25 +151,68 @@
     }
 
     /**
-     * These callbacks serve both the submit button's restartLoader and the initLoader that
+     * Starts one email request with the note as it stands now. The call is ignored while an earlier
+     * request is pending, because that request may already have reached the server and a second one
+     * would email the provider twice.
+     */
+    private void submitEmailRequest() {
+        if (getSupportLoaderManager().getLoader(EMAIL_LOADER_ID) != null) {
+            return;
+        }
+
+        // When there is no connection, a toast is shown and no request is started.
+        if (!NetworkUtils.isConnected(this)) {
+            CommonUtils.showNoInternetToast(this);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_BOOKING_ID", arguments.getItinerary().getBookingId());
+        bundle.putInt("KEY_PROVIDER_ID", provider.getId());
+        bundle.putString("KEY_ADDITIONAL_DETAIL", additionalDetailInput.getText().toString());
+
+        // No loader with this id exists at this point, so initLoader always builds a new one from
+        // this bundle. forceLoad is needed because AsyncTaskLoader does not start its background
+        // work by default.
+        getSupportLoaderManager().initLoader(EMAIL_LOADER_ID, bundle, loaderCallbacks).forceLoad();
+    }
+
+    /**
+     * Shows the loading indicator and disables the submit button. Neither is restored after
+     * recreation, so this is called for a new loader and for one that is picked up again.
+     */
+    private void showRequestPending() {
+        LoadingIndicator.show(this);
+        submitButton.setEnabled(false);
+    }
+
+    /**
+     * These callbacks serve both the initLoader that submits a request and the initLoader that
      * reattaches after recreation.
      */
     LoaderManager.LoaderCallbacks<Boolean> loaderCallbacks = new LoaderManager.LoaderCallbacks<Boolean>() {
 
         @Override
         public Loader<Boolean> onCreateLoader(int i, Bundle bundle) {
-            // The indicator is shown here, so any newly created loader shows it before the request
-            // runs.
-            LoadingIndicator.show(EmailProviderActivity.this);
+            // The pending state is shown here, so any newly created loader shows it before the
+            // request runs.
+            showRequestPending();
             return new BookingEmailLoader(EmailProviderActivity.this, bundle.getString("KEY_BOOKING_ID"),
                 bundle.getInt("KEY_PROVIDER_ID"), bundle.getString("KEY_ADDITIONAL_DETAIL"));
         }
 
         @Override
         public void onLoadFinished(Loader<Boolean> loader, Boolean result) {
+            // The outcome is reported below, so the loader is no longer needed. If it stayed, the
+            // next recreation would find it and report its cached result again, and the user could
+            // not submit after a failure.
+            getSupportLoaderManager().destroyLoader(EMAIL_LOADER_ID);
+
             LoadingIndicator.hide(EmailProviderActivity.this);
-            // On success the activity finishes after the toast. On failure it stays open so the
-            // user can submit again.
+            // On success the activity finishes after the toast, and the button stays disabled while
+            // it closes. On failure it stays open and the button is enabled so the user can submit
+            // again.
+            submitButton.setEnabled(!result);
             if (result) {
                 Toast.makeText(EmailProviderActivity.this,
                         getString(R.string.ifl_email_success, provider.getName()), Toast.LENGTH_LONG).show();
@@ -194,6 +231,8 @@
 
     /**
      * Declared static, so the loader holds no implicit reference to the activity that started it.
+     * One instance stands for one request. Cancelling it does not take back a POST that is already
+     * on its way, so a pending instance is left to finish and is never replaced by another.
      */
     private static final class BookingEmailLoader extends androidx.loader.content.AsyncTaskLoader<Boolean> {
 
